When a sort by change, change percent or market value is active, a pushed price updates the shown figures but the rows stay where they were, so the list soon stops matching the order its arrow shows. Pushed updates should keep the list in the chosen order.

The "SocketMsg" receiver finds every row whose market plus code matches the pushed code. For each one it sets the new price, derives the change and percent from the stored open price, and writes the row back with mZXGDBManager.update. If any row matched, it calls mAdapter.notifyDataSetChanged and onRefreshComplete. Nothing puts the rows back in order. The in-memory order only changes when reloadData runs, on resume or when the controller cycles the sort header. Between those moments the arrow promises an order the rows no longer have.

The fix should go through reloadData, not a new in-memory comparator. reloadData already knows how to query the database on currentSortValue in the direction from getSortDirectionString, and the receiver has just saved every changed row. A comparator in the fragment would duplicate the database's notion of each sort column and could drift from what resume and the header show. So the matching branch calls a small helper. With no active sort, the direction string is empty and the helper only notifies the adapter, which is what happens today. With a sort, it calls reloadData with currentSortValue and that direction, then notifies the adapter. reloadData leaves the list untouched and skips its own notify when the query returns null, so the extra notify makes sure the new prices still show in that case. A second notify after a successful reload is harmless. onRefreshComplete stays where it is.

I keep onReceiveData as it is. Its merge changes memory, and whether PriceOptionalRequest has saved the same values through saveLatestDataToDB before that point probably holds but still has to be checked. Reloading from the database there could throw away fresh values. The receiver's own lines show the write happening before the reload, so the change is safe there. A reload also runs updateStockTypeIfIPOed, which only touches rows still typed null or "-1".

For example, take zdf sorted DESC with A at 2% and B at 1%, and a push for B with open 10.0 and now 10.5. That gives up 0.5 and percent 5.0. Today the list shows A then B, with B at 5%. Afterwards it is probably reloaded as B then A. With SORT_DIRECTION_NORMAL, both today and afterwards, the order is kept and only the views are refreshed. A test should pin down both directions and the unsorted case.

@@ -483,9 +483,24 @@
 	}
 
 	/**
+	 * 推送更新后保持当前排序
+	 */
+	private void refreshKeepingSortOrder() {
+		// With no active sort the rows keep their order; otherwise they are re-read from the
+		// database in the current sort. The adapter is notified either way, since reloadData skips
+		// its own notify when the query gives null.
+		String direction = getSortDirectionString();
+		if (!Utilities.isEmptyAsString(direction)) {
+			reloadData(currentSortValue, direction);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs on the main thread for each "SocketMsg" broadcast. Every row whose market plus code
 	 * equals the pushed code gets the new price, change and percent and is written to the
-	 * database; the adapter is refreshed only if some row matched.
+	 * database; the adapter is refreshed only if some row matched, and with an active sort the
+	 * rows are first reloaded in that order.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -521,7 +536,7 @@
 						}
 					}
 					if (validStock) {
-						mAdapter.notifyDataSetChanged();
+						refreshKeepingSortOrder();
 						stockListView.onRefreshComplete();
 					}
 				}
